The friend strip's adapter is harder to follow than its behaviour needs. Rows that end up with a downloaded avatar reach that result through two separate branches that make the same image call. Every bind also builds a fresh press-animation touch handler for the avatar. That handler carries a "consumed" flag that starts as true but is always false by the time it matters. The constructor also guards a listener field against null when it can never be null there. The aim is a simpler adapter whose behaviour stays the same: the same images per row, the same press-and-release scaling, and clicks still delivered.

Each row's avatar gets one of three looks today. Position 0 always shows the add-friend icon. The last row shows the nearby-friend icon when its type is WEIXIN. Every other case loads attention.avatar with the default placeholder. The code spreads this over two separate if statements. The first one loads the URL for middle rows. The second chain handles position 0, then the last row, and inside the last row repeats the same displayImageWithPlaceholder call in its else. Anyone changing the placeholder or the loading call has to remember both copies.

These rules fit in one if/else-if/else chain. Position 0 takes the add-friend icon. Position length - 1 with type WEIXIN takes the nearby-friend icon. Everything else loads the URL. I check this against the present lines for the awkward cases. With one item, position 0 is also the last row. Today the middle-row test fails because position equals length - 1, and the position 0 branch then sets the add-friend icon. In the new chain position 0 is tested first, so the result is the same. With three items and a last item of type WEIXIN, position 1 loads its URL both ways, and position 2 gets the nearby-friend icon both ways. A non-WEIXIN last row falls through to the URL load in the new chain, just as it takes the inner else today. The comment above the length local still holds, so it stays.

The touch listener is the larger piece. getView creates a new anonymous View.OnTouchListener on every bind. Its only link to the row is holder.mAvatar, which it uses as the scale target on ACTION_DOWN. But onTouch already receives the touched view, and the listener is only ever installed on mAvatar. So the view argument is that avatar, and the handler has no reason to capture the holder. One handler per adapter, reading its target from the view argument, does the same job. It also saves an allocation on every bind while the list scrolls.

I considered keeping the anonymous class per bind and only dropping the flag. That would keep the allocation and the false impression that the handler is bound to the row. A static nested class like ScaleSpringListener does not fit either, because the handler needs the adapter's spring and scaleListener. A small private inner class held in a final field is the plainest fit. The field is initialised after scaleListener in declaration order. The spring is read only when a touch arrives, after the constructor has assigned it.

The consumed flag is the confusing part. It starts as true. DOWN, UP and CANCEL all set it to false, and nothing sets it back. After the first DOWN every event returns false, so the click listener receives the gesture. That is the intent stated in the comment. The only time true can come back is when a listener instance receives some other action, such as MOVE, before it has seen a DOWN. That can happen if the row is rebound in the middle of a press and the new listener starts receiving the rest of the gesture. Returning true there would swallow that MOVE against the documented intent. The shared handler always returns false, so this rare corner also behaves as the comment describes. In every normal press the returned values stay the same: false for DOWN, MOVE, UP and CANCEL.

The cast to ImageView inside the handler is safe. ScaleSpringListener.setTarget takes an ImageView, and holder.mAvatar is passed to it today, so RecyclingCircleImageView must be an ImageView. The handler is set only on mAvatar. If someone later attaches it to a non-image view, the cast fails loudly instead of scaling the wrong thing.

In the constructor, scaleListener is initialised to null at its declaration and then checked against null. Each new adapter runs the field initialiser first, so the check always passes and the branch always runs. Initialising the field directly with a new ScaleSpringListener removes the dead condition. I keep the field package-visible and non-final, as today, so nothing in the package that might touch it breaks. The spring config and addListener call stay as they are.

The click listener stays per bind. It really does depend on position and on holder.mAnimationView, and the 600 ms static clickTime throttle is unrelated to this cleanup. The per-bind comment above the touch listener becomes false and gets replaced. The remarks about retargeting before the spring moves, and about CANCEL restoring an interrupted press, move into the shared handler, where they are still true.

As a worked example, take a press on the avatar at position 2 and then one at position 4. Today each bind installs its own handler. The first DOWN sets scaleListener's target to row 2's avatar and the spring's end value to 0.6, which maps to a scale of 0.7. UP sets it back to 0.0. The second press retargets to row 4's avatar. With the shared handler the view argument is row 2's avatar, then row 4's, and the end values are the same 0.6 and 0.0. The visible result is identical.

A test should bind a list of one item and check that the add-friend resource is set. It should bind three items with a WEIXIN last row and check the nearby-friend resource on the last row and a URL load on the middle row. It should bind three items with a non-WEIXIN last row and check a URL load there. It should also send DOWN and UP to an avatar and check that onTouch returns false for both, that the spring's end value goes to 0.6 and back to 0.0, and that the click listener still fires. Binding two rows should leave both avatars holding the same touch listener instance.

@@ -54,15 +54,16 @@
      * One listener per adapter, so the last pressed avatar is kept no longer than the screen
      * holding the adapter. It scales whichever avatar was pressed last.
      */
-    ScaleSpringListener scaleListener = null;
+    ScaleSpringListener scaleListener = new ScaleSpringListener();
+    /**
+     * One touch listener for every avatar. It takes the pressed avatar from the touched view, so it
+     * does not depend on the row's position and is not recreated on each bind.
+     */
+    private final View.OnTouchListener avatarTouchListener = new AvatarTouchListener();
 
     public FriendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         spring = this.springSystem.createSpring();
-
-        if (scaleListener == null) {
-            scaleListener = new ScaleSpringListener();
-        }
 
         // bigger tension will spring faster
         spring.setSpringConfig(new SpringConfig(120, 6.5));
@@ -106,57 +107,21 @@
         int length = items.size();
         final ViewHolder holder = new ViewHolder(convertView);
 
-        // Middle rows load the avatar URL with the default placeholder; the first and last rows
-        // are handled below.
-        if (position != 0 && position != length - 1) {
+        // The first row shows a fixed icon, a WEIXIN last row shows another one, and every other
+        // row loads the avatar URL with the default placeholder.
+        if (position == 0) {
+            holder.mAvatar.setImageResource(R.drawable.ic_chat_bar_add_friend_default);
+        } else if (position == length - 1 && attention.type == FriendAttentionModel.WEIXIN) {
+            holder.mAvatar.setImageResource(R.drawable.ic_nearly_friend);
+        } else {
             ImageDisplayUtils.displayImageWithPlaceholder(
                     attention.avatar, holder.mAvatar, R.drawable.default_avatar);
         }
 
-        if (position == 0) {
-            holder.mAvatar.setImageResource(R.drawable.ic_chat_bar_add_friend_default);
-        } else if (position == length - 1) {
-            if (attention.type == FriendAttentionModel.WEIXIN) {
-                holder.mAvatar.setImageResource(R.drawable.ic_nearly_friend);
-            }  else {
-                ImageDisplayUtils.displayImageWithPlaceholder(
-                        attention.avatar, holder.mAvatar, R.drawable.default_avatar);
-            }
-        }
-
         holder.mName.setText(attention.nick);
 
-        // A new touch listener is set on every bind, replacing the one from the row's previous
-        // position.
-        holder.mAvatar.setOnTouchListener(new View.OnTouchListener() {
-            // Starts true, but each DOWN, UP or CANCEL sets it false and nothing sets it back, so
-            // those events are never consumed and the click listener still receives them.
-            private boolean consumed = true;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The shared listener is retargeted before the spring moves, so the
-                        // animation applies to this avatar even if another one was pressed
-                        // earlier.
-                        scaleListener.setTarget(holder.mAvatar);
-                        spring.setEndValue(0.6);
-                        consumed = false;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Springs back to full size. CANCEL is included so an interrupted press,
-                        // for example when the list takes over a scroll, still restores the
-                        // avatar.
-                        spring.setEndValue(0.0);
-                        consumed = false;
-                        break;
-                }
-                return consumed;
-            }
-        });
+        // Every avatar shares the adapter's touch listener.
+        holder.mAvatar.setOnTouchListener(avatarTouchListener);
 
         holder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +146,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shrinks the pressed avatar on DOWN and springs it back on UP or CANCEL. It never consumes an
+     * event, so the avatar's click listener still receives the whole gesture.
+     */
+    private class AvatarTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The shared scale listener is retargeted before the spring moves, so the
+                    // animation applies to this avatar even if another one was pressed earlier.
+                    scaleListener.setTarget((ImageView) view);
+                    spring.setEndValue(0.6);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Springs back to full size. CANCEL is included so an interrupted press, for
+                    // example when the list takes over a scroll, still restores the avatar.
+                    spring.setEndValue(0.0);
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
